Code that works with an RI coding through its TAccount adapter often needs an account of a given type to be there, whether or not it already exists. Today it can look an account up and get nothing, or create one, which unlinks any account of that type already on the coding. There is also no way to ask which RI accounts are still absent.

Let callers of this adapter obtain an account by type without displacing an existing one, list the types still absent, and fill in only those. A type that RI codings do not define should be refused with a clear exception. Existing operations, including initialisation that creates nothing, must behave as they do now.

The adapter offers two ways to reach an RI account by type. getTAccountsByTAccountType passes the type to RICodingImpl and asks the internal RICoding view for the match, so a coding without that account presumably yields null. The public createTAccount takes a TAccountInitData and always builds a new account. The class comment says that this ends by attaching the account and clearing the RICoding link of any earlier account of that type, and the comment inside setTAccountsByTAccountType says the same about the previous account.

Each half is sound, but nothing joins them. A caller that only wants the account to exist has to look it up, test for null, find the right init data and then create. Forgetting the test is costly: createTAccount succeeds, and the account that was there loses its link to the coding. Any balances on it would probably go with it as far as the coding is concerned. Since initTAccounts has an empty body, every RI account arrives on demand, so this sequence is the normal case for the class.

I want the safe sequence to live in the adapter. getOrCreateTAccount takes only a type, finds the init data in the map the adapter already exposes, returns the attached account if there is one, and otherwise hands over to the existing createTAccount. Creation then still has a single route, and the type, normal balance and attachment are handled exactly as for a direct call.

Two other routes suggest themselves. One is to make createTAccount return an existing account, but its documented behaviour is to replace, and a caller may depend on that. The other is to give initTAccounts a body, but its comment states that it creates nothing eagerly, and filling it would put accounts on every coding that passes through initialisation. So both keep their behaviour and only their comments grow: createTAccount now says plainly that it replaces, and initTAccounts says that accounts come from createTAccount either directly or through the new methods.

For the whole set, getMissingTAccountTypes walks the keys of the init map and collects those whose lookup gives null. It creates nothing, so it is safe for a caller that only wants to report or decide. createMissingTAccounts goes through that result and returns just the accounts it made. Because the missing types are gathered into their own set first, attaching accounts cannot disturb the iteration. I use a LinkedHashSet so that the order follows the init map's own order, whatever that is.

Take a coding that has an account a1 of type A, where the init map defines A and B. Today, calling createTAccount with the init data for A returns a fresh account, and a1 is unlinked from the coding. With the new code, getOrCreateTAccount(A) returns a1 itself and changes nothing. getMissingTAccountTypes returns a set holding only B, createMissingTAccounts returns a list with one new account of type B, and calling it again returns an empty list, provided the lookup sees accounts attached earlier in the same bundle. I expect that it does, but it should be checked.

The awkward input is a type for which the init map has no entry, null included if the map tolerates a null key. There is no normal balance to give such an account, so getOrCreateTAccount throws an IllegalArgumentException that names the type. I make that check before the lookup and before any creation, for two reasons: no half-prepared account can end up in the owner's bundle, and the result does not hinge on how RICodingImpl treats a type it does not know. For a type C outside the map, the message reads "No RI TAccount is defined for type " followed by C. createMissingTAccounts takes its types from the same map, so it should never meet this exception unless an entry holds a null value.

One assumption remains to be confirmed: that each key in the init map equals the getType() of its init data. createTAccount attaches under initData.getType(), while the new methods look up by key, so a mismatch would make a type look missing for ever. The map's type suggests that they agree. The new methods belong to this class and not to TAccountOwnerDelegateAdapter, so other adapters are untouched, and code that holds only the interface does not gain them.

Tests should pin down that an existing account comes back as the same instance with its RICoding still set, that an absent one is created with the type and normal balance of its init data, and that an undefined type throws and leaves no new RITAccount in the bundle. They should also check that listing the missing types creates nothing, that filling a partly populated coding leaves the present accounts alone, that a direct createTAccount still replaces, and that initTAccounts still creates nothing.

@@ -3,7 +3,9 @@
  * read, create and attach RITAccounts on it. The init map and account lookups delegate to
  * RICodingImpl and the internal RICoding view. createTAccount builds an account in the owner's
  * bundle, sets its type and normal balance, then attaches it, clearing the RICoding link of any
- * earlier account of that type.
+ * earlier account of that type. getOrCreateTAccount and createMissingTAccounts create only the
+ * accounts the owner lacks and leave attached ones alone; getMissingTAccountTypes lists the types
+ * still absent.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -20,7 +22,11 @@
 import gw.cc.financials.taccount.entity.TAccountOwnerDelegate;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import typekey.TAccountType;
 
@@ -41,6 +47,20 @@
     return InternalMethods.asRICodingInternal(_owner).getRITAccountsByTAccountType(RICodingImpl.getTAccountAssocPropertyInfo(acctType));
   }
 
+  /**
+   * Lists the types in the init map for which the owner has no account yet, in the map's order.
+   * Creates nothing.
+   */
+  public Set<TAccountType> getMissingTAccountTypes() {
+    Set<TAccountType> missing = new LinkedHashSet<TAccountType>();
+    for (TAccountType acctType : getTAccountsInitMap().keySet()) {
+      if (getTAccountsByTAccountType(acctType) == null) {
+        missing.add(acctType);
+      }
+    }
+    return missing;
+  }
+
   public void setTAccountsByTAccountType(TAccountType acctType, TAccountDelegate newAcct) {
     // Any previous account of this type has its RICoding cleared before the new account is added.
     RITAccount oldValue = (RITAccount) getTAccountsByTAccountType(acctType);
@@ -49,7 +69,8 @@
   }
 
   /**
-   * Creates no accounts eagerly; RI accounts come only from createTAccount calls.
+   * Creates no accounts eagerly; RI accounts come only from createTAccount, called directly or
+   * through getOrCreateTAccount and createMissingTAccounts.
    */
   public void initTAccounts() {}
 
@@ -57,6 +78,10 @@
     return (TAccountDelegate) RITAccount.TYPE.newInstance(_owner.getBundle());
   }
 
+  /**
+   * Always creates a new account, which replaces any account of the same type on the owner. Use
+   * getOrCreateTAccount to keep an existing one.
+   */
   public TAccountDelegate createTAccount(TAccountOwnerDelegate.TAccountInitData initData) {
     TAccountDelegate newAcct = createTAccount();
     TAccountType newAccountType = initData.getType();
@@ -66,6 +91,31 @@
     InternalMethods.asTAccountDelegateInternal(newAcct).setNormalBalance(initData.getNormalBalance());
     setTAccountsByTAccountType(newAccountType, newAcct);
     return newAcct;
+  }
+
+  /**
+   * Returns the owner's account of the given type, creating and attaching it first if there is
+   * none. An account that is already attached is returned as it stands.
+   */
+  public TAccountDelegate getOrCreateTAccount(TAccountType acctType) {
+    // The type is checked first, so no account is created for a type without init data.
+    TAccountOwnerDelegate.TAccountInitData initData = getTAccountsInitMap().get(acctType);
+    if (initData == null) {
+      throw new IllegalArgumentException("No RI TAccount is defined for type " + acctType);
+    }
+    TAccountDelegate existing = getTAccountsByTAccountType(acctType);
+    return existing != null ? existing : createTAccount(initData);
+  }
+
+  /**
+   * Creates an account for every type the owner still lacks and returns only the new accounts.
+   */
+  public List<TAccountDelegate> createMissingTAccounts() {
+    List<TAccountDelegate> created = new ArrayList<TAccountDelegate>();
+    for (TAccountType acctType : getMissingTAccountTypes()) {
+      created.add(getOrCreateTAccount(acctType));
+    }
+    return created;
   }
 
   public Claim getClaimEntity() {
